The confirm dialog can only show a message taken verbatim from a string resource or passed in as ready text. Messages that need values filled in, such as a time or a name, or that change with a count ("1 participant" / "3 participants"), force every caller to resolve and format the string itself before handing it over. That duplicates resource handling at each call site and makes plural handling easy to get wrong. The dialog should accept a string resource with format arguments and a plural resource chosen by quantity. The existing plain resource and text setters should behave exactly as they do now.

The dialog keeps its message in the field named positiveListener, and getMessage hands that value back when the dialog is built. There are two ways to fill it today. setMessage stores any CharSequence directly. setMessageRes looks up a string with resources.getString(resId), using the Resources taken from the constructor context, and then passes the result to setMessage. Callers in the program already lean on the resource path: the meeting screen passes a string id, and the dialog factory forwards a messageId. Both are plain, unformatted lookups.

What is missing is any way to fill in values. A message like "Meeting starts at %1$s" has to be formatted with context.getString(id, args) by the caller and then passed to setMessage. That works, but it moves resource handling out of the one class whose job is to turn ids into message text. Plurals are worse, because the caller also has to know about getQuantityString. Since the dialog already holds a Resources instance for this exact purpose, the natural fix is to offer those two lookups right next to the existing one.

I will add a varargs overload, setMessageRes(int resId, Object... formatArgs), that calls resources.getString(resId, formatArgs). I will also add setMessageQuantity(int pluralsId, int quantity, Object... formatArgs), which calls resources.getQuantityString. Both resolve right away and store the result through setMessage, the same way the plain setMessageRes does. The class comment says values are read only once, in onCreate, and that still holds. Resolving early means the text is fixed when the setter is called, which matches the existing comment about resolving right away through the constructor context's resources.

Overloading setMessageRes rather than inventing a new name keeps the API small, but it needs care. In Java, a call with a single int argument is resolved in the first overload phase, before varargs are considered, so setMessageRes(Strings.meetingBeforeHostError) still binds to the existing method. Kotlin also prefers the non-vararg candidate, so the factory's setMessageRes(messageId) is unaffected. Both existing call sites keep getting exactly what they get now.

There is a subtle difference between getString(id) and getString(id, args). The formatted form runs the text through String.format even when the argument array is empty. A resource containing a bare percent sign, such as "Upload 100% done", would then throw instead of being shown verbatim. To avoid that, the varargs overload checks whether it actually received arguments. When it did not, or when a Java caller passed null for the array, it delegates to the plain setMessageRes(resId). Inside the varargs method a call with one int argument again resolves to the non-vararg method, so this does not recurse. A small private static helper, hasFormatArgs, performs the null-and-length check so both new setters treat "no arguments" the same way.

For plurals I considered requiring the caller to always pass the format arguments. In practice the quantity itself is almost always the only argument, as in "%d participants", and forgetting to repeat it would show a raw "%d". So when no extra arguments are given, setMessageQuantity passes the quantity as the sole format argument. When arguments are given, they are used as-is. That way texts like "%1$d of %2$s" still work. Passing an extra, unused argument to String.format is harmless for plural texts that do not mention the number. The method's comment will state this default so it is not a surprise.

Here are two examples. With a resource "Meeting starts at %1$s" and the argument "10:00", the current code offers no direct way in; the caller must format it. With the new overload, positiveListener ends up holding "Meeting starts at 10:00". With a plurals resource whose "other" form is "%d participants" and a quantity of 3, setMessageQuantity(id, 3) stores "3 participants". In English, the same call with quantity 1 picks the "one" form. And a call to setMessageRes(id) on "Upload 100% done" returns that text unchanged, both now and afterwards.

Error behaviour stays as the platform defines it. An unknown id throws Resources.NotFoundException from the lookup, just as the existing setMessageRes does. A format mismatch in the varargs path throws from String.format. That is consistent with how a caller formatting the string themselves would fail. I am not adding any catching, because the existing setter does none and silently showing a wrong message in a confirmation would be worse.

Nothing else in the class needs to change. The buttons, the listeners, getMessageId and getButtonTextId are unrelated to the message text. getMessage still returns whatever setMessage stored last, so the setters keep their "last call wins" behaviour. The new methods return this like the others, so they chain the same way callers already chain setMessageRes.

The class comment needs one extra sentence. It should say that message resources, including formatted and plural ones, are resolved when their setter is called, using the constructor context's resources. The existing sentence about the message living in positiveListener remains accurate. I will also note on the plain setMessageRes that its text is taken verbatim, since that is now the contrast with the overload.

A test should pin down several things with a Resources double or a real test context. setMessageRes(id) on a text containing a lone "%" yields that exact text. setMessageRes(id) with no arguments and with a null array both behave identically to the plain call. setMessageRes(id, "10:00") produces the formatted string. setMessageQuantity(id, 1) and setMessageQuantity(id, 3) pick the right plural forms with the number inserted. setMessageQuantity with explicit arguments uses those instead of the quantity. A final check should confirm that a later setMessage call overrides a formatted message, so the most recent setter always wins.

I am deliberately not storing ids and arguments for lazy resolution in onCreate. The plain setter already resolves eagerly, and the class comment promises values are settled before the dialog is shown. Splitting the two behaviours would make the message depend on which setter was used, so eager resolution keeps every path alike.

@@ -7,6 +7,8 @@
 /**
  * Values are read only once, in onCreate, so every setter must be called before the dialog is
  * first shown. The message is stored in the field named positiveListener.
+ * Message resources, including formatted and plural ones, are resolved when their setter is
+ * called, using the resources of the constructor context.
  */
 public class ConfirmDialog extends BaseDialog {
     private OnCancelListener cancelListener;
@@ -93,11 +95,41 @@
     }
 
     /**
-     * Assign a message resource to display
+     * Assign a message resource to display, taken verbatim without formatting
      */
     public ConfirmDialog setMessageRes(int resId) {
         // The resource is resolved right away through the constructor context's resources.
         String message = resources.getString(resId);
+        return this.setMessage(message);
+    }
+
+    /**
+     * Assign a message resource to display, formatted with the given arguments
+     */
+    public ConfirmDialog setMessageRes(int resId, Object... formatArgs) {
+        if (!hasFormatArgs(formatArgs)) {
+            // Without arguments the text is taken verbatim, exactly like setMessageRes(int),
+            // so a lone '%' in the resource does not break formatting.
+            return setMessageRes(resId);
+        }
+
+        // Formatting happens now, through the constructor context's resources.
+        String message = resources.getString(resId, formatArgs);
+        return this.setMessage(message);
+    }
+
+    /**
+     * Assign a plural message resource to display, chosen by quantity.
+     * When no format arguments are given, the quantity itself is used as the only argument.
+     */
+    public ConfirmDialog setMessageQuantity(int pluralsId, int quantity, Object... formatArgs) {
+        String message;
+        if (hasFormatArgs(formatArgs)) {
+            message = resources.getQuantityString(pluralsId, quantity, formatArgs);
+        } else {
+            // The quantity is the usual argument of a plural text such as "%d items".
+            message = resources.getQuantityString(pluralsId, quantity, quantity);
+        }
         return this.setMessage(message);
     }
 
@@ -108,4 +140,12 @@
         this.positiveListener = message;
         return this;
     }
+
+    /**
+     * Whether any format arguments were actually passed
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        // A null array from a Java caller counts as no arguments.
+        return formatArgs != null && formatArgs.length > 0;
+    }
 }
